The input layout only says whether the soft keyboard is shown or hidden. Screens that place a panel or bottom bar right above the keyboard also need its height. Today they cannot get it, and they learn nothing when the keyboard grows or shrinks while it stays open, such as when the user switches to an emoji or suggestion panel. The layout should report the current keyboard height and notify interested code whenever that height changes. It should also let callers ask for the current state at any time. Existing shown/hidden listeners must keep working unchanged.

On every global layout pass the listener that observeKeyboard registers asks the decor view for the window's visible display frame. It compares that frame's height with the cached display height and treats the keyboard as shown when the difference is more than screenHeight / 3. The result goes into keyBoardVisible, and KeyboardListener fires only when the boolean flips. The frame rectangle r is known at that point, but everything about it except the shown/hidden decision is thrown away.

That causes two gaps. First, a caller has no way to learn how tall the keyboard is, so a view that should sit right above it has to guess. Second, when the keyboard stays open and only changes height, visible stays true, keyBoardVisible != visible is false, and nothing is reported. A caller would have to hook its own global layout listener and repeat this whole calculation. That duplicates the one job this class exists for.

I don't want to change KeyboardListener, for example by giving onKeyboardShown an int parameter. Any existing implementation of the interface would stop compiling, and the shown/hidden pair also has no natural place for "still shown, but taller". So I am adding a separate listener interface with one method that receives the new height, plus its own setter. Code that only cares about visibility sees no difference. I am also adding a read-only query for the current visibility and for the current height, so a view created after the keyboard opened can size itself without waiting for a change.

For the height itself I am not reusing diff. diff is the display height minus the visible frame's height, so it also counts r.top, the status bar area above the frame, and that is not keyboard. The part below the frame is what the keyboard covers, so I take screenHeight - r.bottom. I wrap it in Math.max(0, ...) because the display height from getHeight() and the frame are measured differently and could in principle leave a negative value. While the keyboard counts as hidden, the height is reported as 0. Otherwise a thin navigation strip below the frame would show up as a small "keyboard", which would be misleading. The shown/hidden decision keeps using diff against screenHeight / 3 exactly as now. Only the new value is computed differently.

An example with a 1920-pixel display and a frame with top 60 and bottom 1160. The visible height is 1100 and diff is 820, which is more than 640, so the keyboard is shown. That is true today and stays true. The new height is 1920 - 1160 = 760. If the user then opens a taller panel and the frame bottom moves to 1000, diff becomes 980. It is still shown, so today no callback fires. With the change, the height becomes 920 and the height listener gets 920. When the keyboard closes and the frame bottom returns to 1920, diff is 60, the state is hidden, onKeyboardHidden fires as before, and the height listener then gets 0.

Ordering matters for callers that use both listeners. I put the height check after the visibility block. On opening, onKeyboardShown comes first and then the height; on closing, onKeyboardHidden and then 0. The new state is stored in a field next to keyBoardVisible before the listener is called, so a height listener that reads the current height or visibility from inside its callback sees values that agree with the argument.

observeKeyboard's comment already warns that each call adds another layout listener and that all of them share keyBoardVisible. The new height field is shared the same way. A second registered listener computes the same height, finds it equal to the stored value, and stays silent, just as duplicate visibility callbacks are suppressed now. I am updating that comment and the file's header comment, which currently says changes are reported through KeyboardListener.

Nothing else changes. The constructor still registers exactly one layout listener. The display height is still cached inside the anonymous listener. The Activity cast, the one-third threshold and its worked example comment stay as they are. No new imports are needed: Math and Rect are already in use.

A test should pin down several things. Starting hidden with a zero height, a frame giving diff above a third should call onKeyboardShown and then report screenHeight - r.bottom. A second layout pass with the same frame should call neither listener. A frame that stays above the threshold but has a different bottom should report only the new height and no visibility callback. Returning below the threshold should call onKeyboardHidden and then report 0. It should also check that the query methods return those same values right after each pass, and that with no height listener set the shown/hidden behaviour is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible display frame with the display
- * height on every global layout pass. It reports changes through KeyboardListener. The constructor
- * registers the listener, and keyBoardVisible holds the last state so callbacks fire only on a
- * change. The context must be an Activity, because onGlobalLayout casts it to one.
+ * height on every global layout pass. It reports visibility changes through KeyboardListener and
+ * keyboard height changes through KeyboardHeightListener. The constructor registers the listener,
+ * and keyBoardVisible and keyBoardHeight hold the last state so callbacks fire only on a change.
+ * The context must be an Activity, because onGlobalLayout casts it to one.
  */
 package com.meizu.widget;
 
@@ -17,7 +18,9 @@
 public class InputLayout extends LinearLayout {
 
     private KeyboardListener keyBoardListener;
+    private KeyboardHeightListener keyBoardHeightListener;
     private boolean keyBoardVisible = false;
+    private int keyBoardHeight = 0;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Each call adds one more layout listener, and all of them share keyBoardVisible.
+     * Each call adds one more layout listener, and all of them share keyBoardVisible and
+     * keyBoardHeight.
      */
     public void observeKeyboard() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,6 +60,9 @@
                 // screen. Example: screen 1920, visible 1100 gives a difference of 820, which is
                 // more than 640, so it is shown.
                 boolean visible = diff > screenHeight / 3;
+                // While shown, the keyboard height is the part of the display below the visible
+                // frame, so the status bar above it does not count. While hidden it is 0.
+                int height = visible ? Math.max(0, screenHeight - r.bottom) : 0;
 
                 if (keyBoardVisible != visible) {
                     keyBoardVisible = visible;
@@ -66,6 +73,15 @@
                         keyBoardListener.onKeyboardShown();
                     }
                 }
+
+                // Reported after the visibility callbacks, and also while the keyboard stays
+                // shown but changes size.
+                if (keyBoardHeight != height) {
+                    keyBoardHeight = height;
+                    if (keyBoardHeightListener != null) {
+                        keyBoardHeightListener.onKeyboardHeightChanged(keyBoardHeight);
+                    }
+                }
             }
         });
     }
@@ -74,9 +90,28 @@
         this.keyBoardListener = keyBoardListener;
     }
 
+    public void setKeyBoardHeightListener(KeyboardHeightListener keyBoardHeightListener) {
+        this.keyBoardHeightListener = keyBoardHeightListener;
+    }
+
+    public boolean isKeyBoardVisible() {
+        return keyBoardVisible;
+    }
+
+    /**
+     * Returns the keyboard height from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     public interface KeyboardListener {
         public void onKeyboardShown();
 
         public void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        public void onKeyboardHeightChanged(int height);
+    }
 }
